The tests for the small vision APIs and the parameter helpers each check only one narrow path. Object detection is only tried with a single object type placed. Photo numbering is only checked across one failed face check. The two-argument timeout form is tried with a single pair of values. The short-array round trip only looks at one element of one array. Mixed scenes, repeated failures between captures and builders holding several arrays are left uncovered. I want these behaviours pinned down so that regressions in filtering, numbering or Bundle packing show up.

The file has three tests. The first places two fruits and asks for FRUIT and FLOWER. It expects "fruit [apple, banana]" and "flower []". The second takes one immediate photo, one face-checked photo that fails with 1600, and a successful face-checked photo after showFaces("Alice"). It expects the stored photos "photo-1" and "photo-2:Alice". The third bundles ErrorCode texts with BundleParamUtils and ParcelableParamBuilder checks. The short-array check there reads only index 1 of a two-element array.

Each of these leaves something real unchecked. The detection test never has objects of two types in view at once. So it cannot tell a filter that picks by type from one that returns the whole scene whenever the scene holds an object of the requested type: with only fruit placed, FRUIT coming back with both items looks the same either way. The photo test puts the failed face check between two successes only once. A counter that skipped numbers after a second failure, or a failure directly before an immediate capture, would slip through. The parameter checks use one pair, (1, 2), for the two-argument timeout. They use one key for the builder, and a single-element read cannot see a truncated or reordered array.

I am keeping all existing assertions as they are and adding focused tests next to them. I could instead rewrite errorTextsAndParams into several smaller methods. That would move checks around without making any of them sharper, so I leave that test in place. I only strengthen its short-array check with a full-array comparison via assertArrayEquals. The existing element check stays, so nothing is loosened.

For detection, the new case first asks for FRUIT with nothing placed and records it under "empty". Then it places "apple" as FRUIT and "rose", "tulip" as FLOWER, and asks for FLOWER before FRUIT. The expected events are "empty []", "flower [rose, tulip]", "fruit [apple]". Asking for FLOWER first is deliberate. If the stand-in simply returned everything placed, the FLOWER line would contain apple too. The "empty []" expectation extends what the existing test shows for FLOWER, an empty list rather than a failure, to a completely empty scene. It assumes placeObjects adds to the scene rather than replacing it. That is probably how the stand-in works, since the existing comment speaks of objects of the requested type coming back from a placed set. This is the one assumption the new test leans on.

For photos, the new case runs: immediate, face-checked twice with no face, immediate, then showFaces("Alice") and one more face-checked photo. Under the existing comment's rule that a failed face check stores nothing, the events are "now null", "face failed 1600", "face failed 1600", "now null", "face null". The stored list is "photo-1", "photo-2", "photo-3:Alice". The listener records success data through its toString, and these successes carry null, which the existing test already shows. The later immediate photo is taken before showFaces, so it carries no name. I avoid asserting what an immediate photo records while a face is in view, because nothing here establishes that.

For timeouts, I only extend the rule the file states: the two-argument form stores its second value. buildTimeOutParam(5, 9) should read back 9 under "timeout", and buildTimeOutParam(4, 0) should read back 0. The second pair catches an implementation that falls back to some default when the second value is zero. The one-argument form stores 7 for an input of 3. Nothing in the file explains how that 7 comes about, so I do not guess at other inputs for it.

For the builder, the new case puts two arrays, {1, 2, 3} under "first" and {-4} under "second", by chaining putShortArray twice before build(). The existing test already chains putShortArray into build(), so putShortArray evidently returns the builder. The case checks both arrays with assertArrayEquals. It also checks that a key never put, "third", reads back null from the Bundle, which is what Bundle returns for a missing key. The negative value guards against a packing step that treats shorts as unsigned. The two keys guard against the builder keeping only the last put.

To hold the Bundle in a local variable, the file needs the android.os.Bundle import. BundleParamUtils.getBundle already returns a Bundle: the existing lines call getLong and getShortArray on its result. So this is no new dependency. assertArrayEquals needs its own static import from org.junit.Assert, next to the ones already there.

As an example of what changes, take the mixed scene under a filter that returns the whole scene whenever the requested type is present. Today's tests would pass, because only fruit is ever placed and "fruit [apple, banana]" is the full scene. FLOWER comes back empty in that broken version too, since no flower is placed. With the new case, that broken version would report "flower [apple, rose, tulip]" and fail. Likewise, a builder that packed shorts into a buffer of the wrong width might still put 2 at index 1 of {1, 2}. It would not reproduce {1, 2, 3} and {-4} exactly.

The header comment lists what the file exercises. I extend it to mention mixed-type scenes, the numbering of stored photos and builders holding several arrays, so it stays accurate. Each test builds its own events list through the instance field. The new methods share state with the others only through StandInRobot.get(), exactly as the existing tests do.

@@ -1,15 +1,20 @@
 /*
  * Covers the smaller vision APIs and the shared error and parameter helpers. The tests exercise
- * object detection filtered by type, photo taking with and without a face check, ErrorCode texts,
- * and the Bundle round trip of BundleParamUtils and ParcelableParamBuilder. The API tests collect
+ * object detection filtered by type, including scenes that mix types, photo taking with and
+ * without a face check and the numbering of stored photos, ErrorCode texts, and the Bundle round
+ * trip of BundleParamUtils and ParcelableParamBuilder, including builders that hold several
+ * arrays. The API tests collect
  * listener lines in one list, recording success data through its toString and, for failures, only
  * the code.
  */
 package com.calrorex.mini.sauron;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.google.protobuf.StringValue;
 import com.calrorex.commons.ResponseListener;
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void keepsObjectTypesApartInAMixedScene() {
+        ObjectDetectApi.get().objectDetect(ObjectType.FRUIT, 5, listener("empty"));
+        robot.vision().placeObjects("FRUIT", "apple");
+        robot.vision().placeObjects("FLOWER", "rose", "tulip");
+        ObjectDetectApi.get().objectDetect(ObjectType.FLOWER, 5, listener("flower"));
+        ObjectDetectApi.get().objectDetect(ObjectType.FRUIT, 5, listener("fruit"));
+        // Before anything is placed a detection reports an empty list; afterwards each type sees
+        // only its own objects, in the order they were placed.
+        assertEquals(Arrays.asList("empty []", "flower [rose, tulip]", "fruit [apple]"), events);
+    }
+
+    @Test
     public void takesPhotosAndNeedsAFaceForTheFaceDetectingOne() {
         TakePicApi.get().takePicImmediately(listener("now"));
         // With no face in view, the face-checked photo fails with 1600 and stores nothing, so the
@@ -67,6 +84,20 @@
         TakePicApi.get().takePicWithFaceDetect(listener("face"));
         assertEquals(Arrays.asList("now null", "face failed 1600", "face null"), events);
         assertEquals(Arrays.asList("photo-1", "photo-2:Alice"), robot.vision().photos());
+    }
+
+    @Test
+    public void failedFaceChecksDoNotUseUpAPhotoNumber() {
+        TakePicApi.get().takePicImmediately(listener("now"));
+        TakePicApi.get().takePicWithFaceDetect(listener("face"));
+        TakePicApi.get().takePicWithFaceDetect(listener("face"));
+        TakePicApi.get().takePicImmediately(listener("now"));
+        robot.vision().showFaces("Alice");
+        TakePicApi.get().takePicWithFaceDetect(listener("face"));
+        // Both failed face checks store nothing, so the numbers stay consecutive across them.
+        assertEquals(Arrays.asList("now null", "face failed 1600", "face failed 1600", "now null", "face null"),
+                events);
+        assertEquals(Arrays.asList("photo-1", "photo-2", "photo-3:Alice"), robot.vision().photos());
     }
 
     @Test
@@ -85,5 +116,25 @@
         short[] shorts = {1, 2};
         assertEquals(2, BundleParamUtils.getBundle(new ParcelableParamBuilder().putShortArray("s", shorts).build())
                 .getShortArray("s")[1]);
+        assertArrayEquals(shorts, BundleParamUtils.getBundle(new ParcelableParamBuilder().putShortArray("s", shorts)
+                .build()).getShortArray("s"));
+    }
+
+    @Test
+    public void twoArgumentTimeoutStoresItsSecondValue() {
+        assertEquals(9, BundleParamUtils.getBundle(BundleParamUtils.buildTimeOutParam(5, 9)).getLong("timeout"));
+        assertEquals(0, BundleParamUtils.getBundle(BundleParamUtils.buildTimeOutParam(4, 0)).getLong("timeout"));
+    }
+
+    @Test
+    public void builderKeepsSeveralShortArraysApart() {
+        short[] first = {1, 2, 3};
+        short[] second = {-4};
+        Bundle bundle = BundleParamUtils.getBundle(new ParcelableParamBuilder()
+                .putShortArray("first", first).putShortArray("second", second).build());
+        // Each key reads back its own array whole, and a key never put stays absent.
+        assertArrayEquals(first, bundle.getShortArray("first"));
+        assertArrayEquals(second, bundle.getShortArray("second"));
+        assertNull(bundle.getShortArray("third"));
     }
 }
